Image uploads give callers nothing between the start of the call and its final result. A large photo on a slow connection looks the same as a stalled one, and a batch gives no hint of which image is being sent or how many remain. Callers should be able, if they wish, to follow an upload while it runs: how much of the current image has been written and, for a batch, its place and the overall share done. This should work for Uri, Base64 and batch uploads, without a flood of notifications. Existing calls must keep compiling and behaving as they do.

All three public functions here return a Result and nothing else. uploadImage and uploadBase64Image each put the picture in a temporary file, wrap that file with asRequestBody, and call execute, which blocks the calling thread until the server answers. A screen that wants a progress bar has only two moments to work with: before the call and after it.

The batch function makes this worse. uploadImages walks the list one image at a time and collects the URLs in a local list, so a caller sending nine pictures learns nothing until all nine are done or one of them fails. The loop knows exactly which image it is on, but that knowledge never leaves the function.

The cause is the request body. asRequestBody gives back a body that copies the file into the connection without telling anyone, so the only place where bytes can be counted as they go out is a body of our own. OkHttp allows for that: RequestBody is open to subclassing, and its writeTo receives the sink to write to. I therefore want a small private body that reads the temporary file in chunks, writes each chunk to the sink and reports the running total.

I consider counting while the Uri is copied into the temporary file, since that loop is already in our hands. It would measure the wrong thing. The copy is usually local and quick, and the bar would fill before the slow part has begun. A network interceptor on the client is another route, but the client is passed in through the constructor and is probably shared with other requests, so upload progress does not belong there.

The listener is an optional last parameter, null by default, on each of the three functions. The chat service and the LLM client both call uploadBase64Image with a token, a Base64 string and a context, and those calls compile unchanged. When the listener is null, createFileBody still returns the file.asRequestBody body with the same image/jpeg type, so a caller who does not ask for progress keeps today's request body.

What the listener receives needs some thought. Two bare longs would do for one image but not for a batch, so I prefer a small Progress value holding the sent and total bytes, the zero-based image index and the image count. The last two default to 0 and 1, which is right for a single upload. uploadImages fills in the real position by copying the value before passing it on, so the single upload path needs no idea that batches exist.

Progress also offers two derived figures. percent is the share of the current image, and overallPercent gives every image in the batch equal weight. Weighting by size would be more exact, but each Uri is only opened when its turn comes, so the later sizes are not known when the first image is sent. Equal weight is honest about that and never moves backwards from one image to the next.

Frequency matters as well. With an 8192-byte buffer, an image of 4194304 bytes takes 512 reads, and calling a listener that redraws a screen 512 times is wasteful. I report once at zero and afterwards only when the whole-number percentage changes, which caps a single pass over one image at 101 calls however large the file is.

Take a 20000-byte image. Today the body goes out and the caller hears nothing until the Result arrives. With a listener, the reads return 8192, 8192 and 3616 bytes, so it sees sentBytes of 0, 8192, 16384 and 20000, and percent reads 0, 40, 81 and 100. The division rounds down, so 100 can only appear once every byte has been handed over.

Now take the same image as the second of three in a batch. Today the caller gets a list of three URLs at the end or a failure. With the listener, the 8192-byte report carries imageIndex 1 and imageCount 3, and overallPercent is (100 + 40) / 3, which is 46. When that image is fully written it reads 66, and the third image starts from 66 too, so there is no jump at the boundary. An empty list never enters the loop, so it makes no reports and still succeeds with an empty list.

There are some edges to settle. A zero-length file would divide by zero, so percent treats it as complete and the single opening report says 100. OkHttp may write a body again when it retries a connection, and an interceptor that reads bodies could also trigger an extra pass. Since the count lives inside writeTo, each pass starts again from zero rather than running past the total. I would rather document that restart than hide it, because the bytes really are being sent again.

Two things about meaning have to be stated where a caller will read them. Reaching 100 says that the bytes have been written out, not that the server has accepted the picture; the reply can still carry an error, and only the Result decides. The listener also runs on the thread that executes the request, so anything touching the interface has to move to the main thread itself. If the listener throws, the exception leaves writeTo and ends in the existing catch, so it comes back as a failed Result like any other error, and the finally block still deletes the temporary file.

Both single-upload functions build the body in the same two lines, so I replace each pair with one shared private helper that chooses between the plain and the reporting body. That way the image type and the choice sit in one place. I leave the rest of the two request paths alone, since merging them would be a separate clean-up with its own risks and would do nothing for progress.

A test should drive a 20000-byte Base64 upload with a recording listener and expect percents of 0, 40, 81 and 100, and check that the received part matches the input byte for byte. A batch test should check that index and count follow the list order and that overallPercent never falls when no request is retried. It is also worth pinning that an upload whose reply carries a non-zero code still returns a failure after the listener has seen 100, and that a call without a listener returns the same URL as before.

@@ -5,6 +5,9 @@
  * a bearer token and parses the JSON reply. Batch uploads call the single-Uri path once per image,
  * in order. Network, parse and server-side errors are all returned as Result.failure rather than
  * thrown, and the temp file is removed on every exit path.
+ *
+ * A caller may pass a progress listener to any upload. It is told how much of the current image has
+ * been written to the connection and, in a batch, which image that is.
  */
 package `fun`.obdano.hanako.network
 
@@ -18,8 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 
 class ImageUploadApi(
     private val baseUrl: String = NetworkClientProvider.baseUrl,
@@ -36,12 +42,46 @@
     }
 
     /**
+     * 上传进度
+     * @property sentBytes 当前图片已写出的字节数
+     * @property totalBytes 当前图片的总字节数
+     * @property imageIndex 当前图片在批次中的序号，从 0 开始
+     * @property imageCount 批次中的图片总数
+     */
+    data class Progress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val imageIndex: Int = 0,
+        val imageCount: Int = 1
+    ) {
+        /**
+         * Share of the current image already written, from 0 to 100. An empty image counts as
+         * complete. 100 does not mean the server has accepted the image; only the Result does.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+
+        /**
+         * Share of the whole batch, from 0 to 100. Every image has the same weight, because the
+         * sizes of later images are not known until their turn comes.
+         */
+        val overallPercent: Int
+            get() = (imageIndex * 100 + percent) / imageCount
+    }
+
+    /**
      * 上传单张图片
      * @param token 认证 token
      * @param imageUri 图片 Uri
      * @param context Android Context
-     */
-    suspend fun uploadImage(token: String, imageUri: Uri, context: Context): Result<String> {
+     * @param onProgress 上传进度回调，在执行请求的线程上调用；请求重试时进度从 0 重新开始
+     */
+    suspend fun uploadImage(
+        token: String,
+        imageUri: Uri,
+        context: Context,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<String> {
         // 上传结束（无论成败）后删除临时文件
         var uploadFile: File? = null
         // Any exception below, such as a missing file, an I/O error or a JSON error, is caught and
@@ -62,8 +102,7 @@
                 }
             }
             
-            val mediaType = "image/jpeg".toMediaType()
-            val fileBody = tempFile.asRequestBody(mediaType)
+            val fileBody = createFileBody(tempFile, onProgress)
             
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -77,7 +116,8 @@
                 .build()
             
             // execute blocks the calling thread until the server answers, and use closes the
-            // response on every path, including the early empty-body return.
+            // response on every path, including the early empty-body return. Progress is reported
+            // from inside execute, while the body is being written.
             client.newCall(httpRequest).execute().use { response ->
                 // 上传完成后删除临时文件
                 tempFile.delete()
@@ -110,14 +150,26 @@
      * @param token 认证 token
      * @param imageUris 图片 Uri 列表
      * @param context Android Context
-     */
-    suspend fun uploadImages(token: String, imageUris: List<Uri>, context: Context): Result<List<String>> {
+     * @param onProgress 上传进度回调，包含当前图片的序号和图片总数；线程与重试行为同 [uploadImage]
+     */
+    suspend fun uploadImages(
+        token: String,
+        imageUris: List<Uri>,
+        context: Context,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<List<String>> {
         // Uploads run one after another, so the URLs come back in input order. The first failure
         // returns at once and discards URLs already gathered. An empty list yields success with an
         // empty list.
         val urls = mutableListOf<String>()
-        for (uri in imageUris) {
-            val result = uploadImage(token, uri, context)
+        for ((index, uri) in imageUris.withIndex()) {
+            // A single upload knows nothing of the batch, so the position is filled in here.
+            val imageProgress = onProgress?.let { report ->
+                { progress: Progress ->
+                    report(progress.copy(imageIndex = index, imageCount = imageUris.size))
+                }
+            }
+            val result = uploadImage(token, uri, context, imageProgress)
             result.onSuccess { url -> urls.add(url) }
             result.onFailure { return Result.failure(it) }
         }
@@ -129,8 +181,14 @@
      * @param token 认证 token
      * @param base64Data Base64 编码的图片数据
      * @param context Android Context
-     */
-    suspend fun uploadBase64Image(token: String, base64Data: String, context: Context): Result<String> {
+     * @param onProgress 上传进度回调，线程与重试行为同 [uploadImage]
+     */
+    suspend fun uploadBase64Image(
+        token: String,
+        base64Data: String,
+        context: Context,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<String> {
         // 上传结束（无论成败）后删除临时文件
         var uploadFile: File? = null
         return try {
@@ -145,8 +203,7 @@
             // whatever their real format.
             tempFile.writeBytes(imageBytes)
             
-            val mediaType = "image/jpeg".toMediaType()
-            val fileBody = tempFile.asRequestBody(mediaType)
+            val fileBody = createFileBody(tempFile, onProgress)
             
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -181,4 +238,51 @@
             uploadFile?.delete()
         }
     }
+
+    /** Without a listener the plain OkHttp file body is used, since nothing has to be counted. */
+    private fun createFileBody(file: File, onProgress: ((Progress) -> Unit)?): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * Sends a fully written file and reports the bytes handed to the connection. The listener is
+     * called once at the start and then only when the whole percentage changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Progress) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the count is local to each pass.
+            var sentBytes = 0L
+            var reported = Progress(sentBytes, totalBytes)
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val current = Progress(sentBytes, totalBytes)
+                    if (current.percent != reported.percent) {
+                        reported = current
+                        onProgress(current)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
